When the Wi-Fi password page of the camera wizard comes up without a network name, or with a wrong one, the log says nothing about why. Wi-Fi being down, missing connection details, a placeholder instead of the name and a name altered by quote stripping all look alike. Pressing next is just as silent about an empty or retyped name, or a missing wizard bundle. Each of these situations should be distinguishable from the log. The network name, the password and the QR payload must never be logged, and the page must otherwise behave as it does today.

The SSID lookup has several ways to end without a usable name, and none of them leaves a trace. If `networkInfo.isConnected()` is false, if `connectionInfo` is null, or if `getSSID()` gives null, the method returns the same null. Whoever investigates a page without a detected name cannot tell a phone on mobile data from one whose Wi-Fi is up but yields no details. Those call for different answers, so each outcome needs its own message.

A non-null result can be misleading too. Android hands back the text `<unknown ssid>` when it will not reveal the name, typically because a location permission or setting is missing. The present lines only strip double quotes, so that text comes back as if it were a real network name. I want a warning there, but I am not turning the placeholder into null: that would change what the page shows, and this work is about diagnostics only.

The quote stripping deserves a message of its own. `replaceAll` removes every double quote, not just the wrapping pair. For a reported value of `"Home"` the result is `Home`, two characters shorter, which is right. For a network called `My "Home"` the reported value has 11 characters and the result `My Home` has 7, so two quotes belonging to the name are lost. Today both cases pass silently. With the new lines the first gives a debug message with a length of 4, and the second a warning that 2 quotes were dropped. The returned strings are the same as before.

There is also the value that arrives without quotes. Android does this when the name cannot be read as UTF-8 and it supplies hex digits instead, so something like `c3e9ff` would be treated as the name. I word that message with "probably", because the missing quote is a strong hint and not proof. The placeholder has to be tested first, since it normally comes unquoted as well and would otherwise be reported as hex digits. Comparing the stripped text also covers a placeholder that arrives in quotes.

To compare the two forms I need the reported value next to the stripped one, so I keep it in a local before the replacement and give both to a small private helper. Writing the four branches inside the lookup would bury the few lines that do the work. The branches for the missing connection, the missing `WifiInfo` and the null SSID stay in the lookup, because that is where each condition is already decided.

The next button has its own blind spots. If the name field differs from `wifiSsid`, the field silently wins. A message there should separate the case where no SSID was set from the one where an earlier value is replaced. I say "earlier" and not "detected" on purpose: after one press `wifiSsid` may already hold a typed name, so a second press with another name would make "detected" false. An empty name also goes into the bundle unremarked, and that gets a warning. Calling `isEmpty()` at that point is safe, because `wifiSsid` either equals the field's string or has just been assigned from it.

The bundle is the other silent dependency. `handlePassedBundle` stores whatever it is given, and `prepareBundleWithQrString` calls `putSerializable` on it directly. A null therefore surfaces only as a `NullPointerException` on the button press. I log a warning when a null is handed over, and an error just before the write if there is still no bundle. The second is needed because the handover may never have happened at all. I do not return early: skipping the write would let the wizard carry on without a name or QR string, which is worse than the present failure and a change of behaviour besides.

What must not be logged shapes the wording. The payload contains the password, so logging the formatted string is out of the question, and the network name identifies a household, so I leave that out too. Lengths and the `T` value are enough. For the SSID `Home` with an empty password, the payload is still `<S>Home</S><P></P><T>0</T>`, and the log mentions a name of 4 characters and type 0. With the password `abc` the type is 255, and the password's length is not mentioned.

I use the platform's `Log` with a fixed tag, which needs one import and no new dependency. The tag has 22 characters, within the 23 that older Android versions accept. The adapter obtains the page through `getInstance`, and the generated binding calls `onTrySearchAgainButtonClick`; neither signature needs to change.

A test should feed the lookup a disconnected network, a null `WifiInfo`, a null SSID, the placeholder, an unquoted value, `"Home"` and the name with inner quotes, checking the returned string and the level of the message each time. On the button side it should assert that no message contains the name or password used. Plain JVM tests need `Log` mocked or default return values switched on, so the existing test setup, if there is one, still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 
 public class WifiConnectionPassword
         extends WizardLifecycleFragment {
+
+    // Neither the network name, the password nor the QR payload may be written to the log.
+    private static final String TAG = "WifiConnectionPassword";
+    // Reported by Android in place of the name when the app may not read it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R2.id.info_text)
     protected TextView infoText;
@@ -51,6 +57,9 @@
 
     @Override
     public void handlePassedBundle(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Received a null bundle, the Wi-Fi name and QR string cannot be stored in it");
+        }
         passedThroughBundle = bundle;
     }
 
@@ -91,19 +100,55 @@
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
                 ssid = connectionInfo.getSSID();
+                if (ssid == null) {
+                    Log.w(TAG, "Wi-Fi is connected but its WifiInfo holds no SSID");
+                }
+            } else {
+                Log.w(TAG, "Wi-Fi is connected but no WifiInfo is available");
             }
+        } else {
+            Log.i(TAG, "Wi-Fi is not connected, detailed state: " + networkInfo.getDetailedState());
         }
         if (ssid != null) {
+            String reportedSsid = ssid;
             // Android reports the SSID wrapped in double quotes, so "\"Home\"" becomes "Home".
             ssid = ssid.replaceAll("\"", "");
+            logReportedSsid(reportedSsid, ssid);
         }
         return ssid;
+    }
+
+    /**
+     * Logs whether the SSID reported by Android is usable as a network name once its quotes are
+     * stripped.
+     */
+    private void logReportedSsid(String reportedSsid, String strippedSsid) {
+        int droppedQuotes = reportedSsid.length() - strippedSsid.length();
+        if (UNKNOWN_SSID.equals(strippedSsid)) {
+            // Checked first, because the placeholder normally comes without quotes as well.
+            Log.w(TAG, "Wi-Fi is connected but Android withholds its name, got the placeholder");
+        } else if (!reportedSsid.startsWith("\"")) {
+            Log.w(TAG, "SSID is reported without quotes, it is probably given as hex digits");
+        } else if (droppedQuotes > 2) {
+            Log.w(TAG, "SSID contains double quotes itself, dropped from the name: " + (droppedQuotes - 2));
+        } else {
+            Log.d(TAG, "SSID detected, length: " + strippedSsid.length());
+        }
     }
 
     private void prepareBundleWithQrString() {
         // The edited field wins: if the user typed another name, it replaces the detected SSID.
         if (!wifiNameEditText.getText().toString().equals(wifiSsid)) {
+            Log.i(TAG, wifiSsid == null
+                    ? "No SSID was set, using the name field"
+                    : "Name field differs from the earlier SSID, using the name field");
             wifiSsid = wifiNameEditText.getText().toString();
+        }
+        if (wifiSsid.isEmpty()) {
+            Log.w(TAG, "The Wi-Fi name is empty");
+        }
+        if (passedThroughBundle == null) {
+            Log.e(TAG, "No bundle was supplied before the next button was pressed");
         }
         passedThroughBundle.putSerializable("KEY_SELECTED_WIFI_NAME", wifiSsid);
         passedThroughBundle.putSerializable("KEY_QR_STRING", getQrString());
@@ -114,6 +159,7 @@
         // Example: SSID "Home" with an empty password gives "<S>Home</S><P></P><T>0</T>"; with
         // password "abc", the T element is 255.
         String wifiType = password.isEmpty() ? "0" :"255";
+        Log.d(TAG, "Building QR payload, name length: " + wifiSsid.length() + ", type: " + wifiType);
         return String.format("<S>%s</S><P>%s</P><T>%s</T>", wifiSsid, password, wifiType);
     }
 
